The ski list always shows a row for every ski it is given. Someone with many skis has to scroll to find one, and a screen that wants to offer a search has to filter the list itself and keep the full list somewhere else. Let the adapter take a search text and show only the skis whose name or model contains it, ignoring case and surrounding whitespace. A blank text shows everything, as today. The text should stay in force when a new list arrives, and rows should still update individually instead of the whole list reloading.

At present the adapter has exactly one list, `skis`, and it does two jobs. It is what callers assign, and it is also what the rows are built from: `getItemCount()` returns `skis.size` and `onBindViewHolder` reads `skis[position]`. Because of that, there is no state in which the adapter knows about a ski without giving it a row. A screen that wants to narrow the list can only assign a shorter list to `skis`, and then the adapter no longer holds the skis that were left out.

I want to separate those two jobs. `skis` stays the public property and keeps meaning the full list. A new public `query` string holds the search text, and a private `visibleSkis` holds the skis that currently have rows. The existing observer, which builds the `DiffUtil.Callback` from `oldValue` and `newValue` and dispatches the result, moves to `visibleSkis` with its body intact. That is the right owner for it, because the positions sent to the RecyclerView have to describe the change from the rows shown before to the rows shown now. A diff between two full lists would report wrong positions as soon as a query hides something.

Both public properties then have very small observers that call one function, `updateVisibleSkis()`. `Delegates.observable` runs its callback after the new value is stored, so that function can simply read `skis` and `query` and see the current state, whichever of the two was assigned. The same ordering matters for `visibleSkis`: when `dispatchUpdatesTo(this)` runs, `getItemCount()` already returns the new size, just as it does today.

I considered leaving the filter to the caller. It works, but every screen would need its own copy of the full list and would have to remember to apply the filter again whenever fresh data arrives. I also considered the platform's `Filterable` interface. It does its filtering on a worker thread and publishes the result later, which brings questions about overlapping results when the list and the text change close together. The present diff is synchronous on the assigning thread, and a substring check per ski probably costs little beside it, so I keep everything synchronous.

The match covers name and model, because the header comment says that those are what a row displays. Matching on a version or on the size would leave rows in the result for no reason the user can see. I collect the two values with `listOfNotNull`, so a missing model is skipped, and compare with `contains(text, ignoreCase = true)`. One consequence is that typing "?" does not find skis without a model, even though their rows display that placeholder. I think that is correct, since the placeholder is not data, and a short comment will say so.

Take two skis as an example: id 1 named "Alpha" with a null model, and id 2 named "Bravo" with model "Racer 70". Today, assigning them gives `getItemCount()` 2, and nothing short of assigning another list changes that. With the new property, setting `query` to "race " trims it to "race", which matches only the second ski through its model. `visibleSkis` goes from both skis to just id 2, the diff yields a single removal at position 0, the count becomes 1, and position 0 binds "Bravo". Reading `skis` still returns both.

If `query` is then set to a few spaces, the trimmed text is empty and all skis are visible again, so the diff yields one insertion at position 0. If a new list is assigned while the query is "race", the new list is narrowed straight away and the rows never pass through an unfiltered state. A query that matches nothing gives a count of 0. Changing the query from "race" to "racer" leaves the same single row in this example, so there is nothing to dispatch.

For the blank case I pass `skis` itself on to `visibleSkis` and do not copy it. Then a caller that never touches `query` gets the same diff between the same list instances as now, and the advice in the header comment to replace the list and not mutate it keeps its meaning. `SkiListFragment` constructs the adapter with an `OnSelectListener` object, and neither the constructor nor that interface changes. The default query is an empty string, so that screen keeps its behaviour until it sets one.

One thing callers should know is that an adapter position is an index into the visible rows and no longer always an index into `skis`. `onBindViewHolder` therefore has to read `visibleSkis[position]`; leaving `skis[position]` there would bind the wrong ski under a filter. Some comments also need correcting: the header describes only list assignment, the note on row matching belongs with `visibleSkis`, and the remark that the diff runs on the thread that assigns `skis` must cover `query` too.

A test should register an `AdapterDataObserver` and pin down the single removal and the single insertion at position 0 from the example. It should also cover a match by name in different case, a match by model, a ski with a null model, a query kept across a list replacement, and `skis` still returning the full list while a query is active.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ski entities in a RecyclerView, with each row showing the ski's name and model,
- * and passes a tap on a row's card to the OnSelectListener given to the constructor. Assigning a
- * new list to skis compares it with the previous list through DiffUtil and sends only the changed
- * positions to the adapter. Callers should therefore replace the list instead of mutating it.
+ * and passes a tap on a row's card to the OnSelectListener given to the constructor. A text query
+ * can narrow the rows to the skis whose name or model contains it. Assigning a new list to skis, or
+ * a new text to query, compares the resulting rows with the previous ones through DiffUtil and
+ * sends only the changed positions to the adapter. Callers should therefore replace the list
+ * instead of mutating it.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.adapter
 
@@ -24,12 +26,31 @@
     }
 
     /**
+     * The full list of skis. All of them have a row while [query] is blank. Otherwise only the
+     * matching ones do, in the same order, so an adapter position is not always an index into this
+     * list.
+     */
+    var skis by Delegates.observable(emptyList<Ski>()) { _, _, _ ->
+        updateVisibleSkis()
+    }
+
+    /**
+     * Text that a ski's name or model must contain for the ski to have a row. Case and surrounding
+     * whitespace are ignored. The query stays in force when [skis] is replaced.
+     */
+    var query by Delegates.observable("") { _, _, _ ->
+        updateVisibleSkis()
+    }
+
+    /**
+     * The skis that currently have a row.
+     *
      * Rows are matched by id. A matched row is rebound only when name, size, model,
      * hardwareVersion or softwareVersion differ, so changes to any other field do not refresh it.
      * For example, going from old [A(id 1), B(id 2)] to new [B(id 2)] produces a single removal at
      * position 0.
      */
-    var skis by Delegates.observable(emptyList<Ski>()) { _, oldValue, newValue ->
+    private var visibleSkis by Delegates.observable(emptyList<Ski>()) { _, oldValue, newValue ->
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = oldValue.size
 
@@ -54,13 +75,13 @@
                         oldSki.softwareVersion == newSki.softwareVersion
             }
         }
-        // The diff is computed synchronously on the thread that assigns skis, and then applied to
-        // this adapter.
+        // The diff is computed synchronously on the thread that assigns skis or query, and then
+        // applied to this adapter.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = skis.size
+    override fun getItemCount() = visibleSkis.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LpSpRossignolSkiItemBinding.inflate(
@@ -70,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ski = skis[position]
+        val ski = visibleSkis[position]
 
         with(holder.binding) {
             name.text = ski.name
@@ -87,6 +108,18 @@
         }
     }
 
+    private fun updateVisibleSkis() {
+        val text = query.trim()
+        visibleSkis = if (text.isEmpty()) skis else skis.filter { matches(it, text) }
+    }
+
+    private fun matches(ski: Ski, text: String): Boolean {
+        // A null model never matches, not even the "?" that its row shows.
+        return listOfNotNull(ski.name, ski.model).any {
+            it.toString().contains(text, ignoreCase = true)
+        }
+    }
+
     class ViewHolder(val binding: LpSpRossignolSkiItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
